The automatic-screen tests break in confusing ways whenever the app behaves unexpectedly, instead of failing with a message that names the problem. A sound alarm that starts no player, or plays a resource that is not a raw file, ends in an index error, a stale reading or a list mismatch that hides the cause. The same happens when the first wallpaper matches none of the images, or when a scheduled alarm carries no receiver component. Each of these cases should fail with a clear message that says what went wrong, and no existing check should become weaker.

The helpers in this test assume the app always behaves well, and each of them breaks in an unhelpful way when it does not. I want every one of those assumptions to fail with a message that names the cause. The tests themselves and their expected values stay as they are.

Take `alarm(Class<?>)` first. It walks `alarms.getScheduledAlarms()` and calls `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()` on every alarm. An alarm set with a listener instead of a PendingIntent has a null `operation`. An alarm whose Intent is implicit has a null component. Either one throws a NullPointerException before the loop reaches the alarm the test is looking for. I will keep the saved Intent in a local and skip alarms that have no operation or no component. The only failure left is the existing "no alarm for " error, with its text unchanged. Holding the Intent in a local means importing `android.content.Intent`, which is the only new import.

`fireSoundAlarm` has two weak spots. After `fire(SoundAlarmReceiver.class)` it reads `players.get(players.size() - 1)` and trusts that this is the player the alarm just created. If the alarm creates no player and the list is empty, the call is `get(-1)` and throws an IndexOutOfBoundsException. If earlier alarms did make players, it quietly re-reads the last one and records its position again. The second weak spot is the lookup loop. It runs to a fixed 25 and adds a position only when the ids match. If the ids never match, nothing is added, and the result list is simply shorter.

Here is what that looks like in practice. Say `soundAlarmPlaysTheChosenSoundsInSequenceAndWraps` hits a fourth alarm that plays a resource outside the raw files. Today `fireSoundAlarm(5)` returns four entries, such as [1, 3, 5, 3], and the failure reads as a list mismatch against [1, 3, 5, 1, 3]. That points nowhere near the real cause. With the change, the helper fails on that alarm with a message that gives the alarm number and the resource id. If the first alarm starts no player at all, the message is "sound alarm 1 played nothing" instead of an index error.

For the first check I record `players.size()` before firing and compare it afterwards. For the second I record `played.size()` before the lookup and fail if it has not grown. I keep the loop that adds every matching position rather than stopping at the first match, so a list with repeated ids gives the same result as today. I also considered asserting against a fixed count of raw files. I rejected that and let the loop run to `getRawFiles(automatic).size()` instead. Then a list that ends up shorter than 25 cannot throw from `get(position)` before the helper can report anything, and the comment about the 25 has to be rewritten because it would no longer be true.

In `wallpaperAlarmSetsTheNextImageEachTimeAndWraps`, the search for the first image is an unbounded `while` over `WallpapersTest.imageColor(first)`. If the first alarm sets a wallpaper whose color matches no image, `first` goes past 21, and `imageColor(22)` probably throws or reads past the images. I will bound the loop at 22, the image count the test already uses in its modulo, and then assert `first < 22` with a message saying the first wallpaper matches no image. When the app behaves, the loop stops at the same index as before. For example, a wallpaper matching image 5 still gives `first` = 5, and the 22 checks that follow are unchanged.

None of this touches `startRefusesIncompleteInput` or the interval test, and the scheduling test changes only through the sturdier `alarm` lookup it already relies on. Their inputs and assertions stay identical. The new failure paths only fire in cases where the current code would already fail, only less clearly, or would read the wrong data.

What should stay pinned down: on a correct app every existing assertion passes exactly as now. A sound alarm that starts no player is named by its number. A sound that is not a raw file is named by its resource id. A first wallpaper that matches no image produces an assertion failure instead of an out-of-range read. A listener alarm or a component-less alarm in the shadow AlarmManager no longer hides the receiver alarm a test is looking for.

@@ -15,6 +15,7 @@
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -106,7 +107,14 @@
 	 */
 	private ShadowAlarmManager.ScheduledAlarm alarm(Class<?> receiver) {
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
+			// An alarm set with a listener has no PendingIntent, and an implicit Intent has no
+			// component, so neither can belong to a receiver and both are skipped instead of
+			// stopping the search with a NullPointerException.
+			if (alarm.operation == null) {
+				continue;
+			}
+			Intent saved = shadowOf(alarm.operation).getSavedIntent();
+			if (saved.getComponent() != null && saved.getComponent().getClassName().equals(receiver.getName())) {
 				return alarm;
 			}
 		}
@@ -177,15 +185,27 @@
 	private List<Integer> fireSoundAlarm(int times) {
 		List<Integer> played = new ArrayList<>();
 		for (int i = 0; i < times; i++) {
+			int before = players.size();
 			fire(SoundAlarmReceiver.class);
+			// An alarm that starts no player would otherwise make the lookup below read an older
+			// player, or fail on an empty list, so it is reported as such.
+			if (players.size() == before) {
+				throw new AssertionError("sound alarm " + (i + 1) + " played nothing");
+			}
 			// The newest player is the one the alarm just started. Its resource id is looked up
 			// among the raw files to get the list position.
 			int resId = players.get(players.size() - 1).getSourceResId();
-			// The 25 here is the raw file count that SoundsTest checks.
-			for (int position = 0; position < 25; position++) {
+			// The lookup runs over the raw files the app really has, so a shorter list cannot
+			// throw before a missing sound is reported.
+			int found = played.size();
+			int count = SharedUtil.getInstance().getRawFiles(automatic).size();
+			for (int position = 0; position < count; position++) {
 				if (SharedUtil.getInstance().getRawFiles(automatic).get(position).getFileId() == resId) {
 					played.add(position);
 				}
+			}
+			if (played.size() == found) {
+				throw new AssertionError("sound alarm " + (i + 1) + " played resource " + resId + ", which is no raw file");
 			}
 		}
 		return played;
@@ -226,9 +246,12 @@
 		// The first image is not assumed. It is found by comparing the current wallpaper color
 		// with each image's color.
 		int first = 0;
-		while (WallpapersTest.imageColor(first) != WallpapersTest.wallpaper()) {
+		while (first < 22 && WallpapersTest.imageColor(first) != WallpapersTest.wallpaper()) {
 			first++;
 		}
+		// No match means the first alarm set no image from the list, which is reported instead
+		// of reading past the last image.
+		assertTrue("first wallpaper matches no image", first < 22);
 		// The next 22 alarms walk all 22 images, starting after the first, and the modulo checks
 		// the wrap back to the start.
 		for (int i = 1; i <= 22; i++) {
